The repository tests only check the middle of each behaviour, and several edge cases the app relies on are never pinned down. Nothing checks what the goal repository gives when there are no goals at all, or what elapsed time a goal gets once it is reached rather than still pending. For health statuses, only two overlapping loads are covered, not loading again after the first load has finished. For motivations, only the case where nothing is valid is covered, not the case where exactly one entry is. These cases should be covered so that regressions in them are caught.

The test class wires the repositories by hand and checks a handful of behaviours. The goal tests seed lists of prices against a stub behaviour repository that reports 5000 seconds and 50 money since the stop, which works out to 0.01 a second. The health tests check the percentage and the overlapping-load case. The single motivation test checks a type whose entries all fail validation.

Each of these looks at one side of a behaviour and leaves the other side open.

On goals, the only elapsed-time check is on the pending goal priced 100, which gets -5000. Nothing checks the sign or size of the elapsed time for a goal that is already reached, or for one reached exactly now. There is also no case with an empty list, which is the state of a fresh install before the user adds any goal.

For the elapsed times I can reuse the arithmetic the existing comment already spells out: a goal priced p needs p / 0.01 seconds, and the elapsed time is 5000 minus that. Seeding 60, 40 and 50 should therefore give 1000 for 40, 0 for 50 and -1000 for 60. Because loadNextFulfilledGoal sorts goals.goals in place, calling it first puts the list in a known order. The existing sort test orders goals by percent, highest first, with the lower price winning a tie, so the order is 40, 50, 60. That holds whether the goal percent is clamped at 100 or not: unclamped, 40 is at 125% and 50 at 100%; clamped, both tie at 100 and the lower price comes first. The exact-zero entry for 50 is the case worth pinning. It sits on the boundary that both loadNextFulfilledGoal and loadLastFulfilledGoal already treat as reached, since seed(40, 50) gives no next goal and seed(100, 40, 50) gives 50 as the last one.

For the empty list, seed() with no arguments already clears goals.goals and adds nothing. The expectation is null from both loadNextFulfilledGoal and loadLastFulfilledGoal, the same value the existing tests already accept for "nothing matches". Today this path is never exercised. If the selection probably indexes into the sorted list, an empty list is exactly where it would break.

On health statuses, the current test queues AsyncTasks through ShadowPausedAsyncTask.overrideExecutor, starts two loads, and then drains the queue one task at a time, calling Screens.idle() in between. It expects 10 rows and a single callback of size 10, so the second, overlapping load is probably dropped while the first is in flight. That also raises the opposite question. A load started after the first one has completed must not be dropped, and it must not store the ten rows a second time. The new case loads, drains, loads again and drains again, and then expects countOf to still be 10 and sizes to be [10, 10]. A guard that is never cleared would give [10]. A duplicate insert would push countOf to 20.

The second health test needs the same hand-wiring as the first: context, resources, gson, databaseHelper and the shared smokingBehaviourRepository. It also needs the same drain loop. Copying seven setup lines and the loop a second time would make both tests harder to read. So I move the wiring into a newHealthStatusRepository helper and the loop into a runQueued helper, and the existing test uses both. runQueued keeps the original loop exactly: take the first queued runnable, run it, idle. Then it idles once more after the queue is empty. That extra idle does nothing after the existing loop, because the last iteration has already idled. It matters if the second load probably answers from stored rows by posting a result without queueing any background task. In that case the queue is empty from the start and the loop body never runs, yet the posted callback still has to be delivered before the assertions. The comment about running one task at a time moves with the loop into the helper, so it stays accurate.

I considered leaving overrideExecutor out of the new test and letting Robolectric run the tasks itself. But then I would depend on whether Screens.idle() also drains background executors. Queueing keeps the order explicit, and the second load provably starts only after the first has delivered its result.

On motivations, the existing test makes isValid always return false and expects a single null. It caps the checks at 4 for two entries so that endless retrying fails the test. Nothing checks that a valid entry is actually chosen when it is mixed in with invalid ones. The new case seeds type 1 with three motivations built exactly as the existing ones are, with new Motivation(0, 0, 1, validator, null, null). Only the middle one's Validator is treated as valid, and the stub compares by identity, since identity is all the test can rely on for a freshly built Validator. The expectation is exactly one callback, and the motivation it carries is the very instance that holds the valid validator. I check that with assertSame rather than assertEquals, because I cannot rely on Motivation having value equality. That needs one more static import next to the existing Assert imports.

The cap follows the existing ratio of two checks per entry, so three entries allow 6. If picking probably draws at random and drops each invalid entry it hits, it needs at most three checks. The cap only catches runaway retrying and does not fix a particular draw order, so the test is not tied to randomness. The result is deterministic: whatever order the entries are tried in, only one can pass.

For the motivation case I keep the hand-wiring inline, in the same shape as the existing motivation test. Pulling it into a helper would mean reworking the anonymous MotivationUtils in the existing test as well, for no gain in what either test checks.

Two example runs show the difference. With seed(60, 40, 50) followed by loadNextFulfilledGoal, the new assertions expect prices [40.0, 50.0, 60.0] and elapsed times 1000, 0 and -1000. Today nothing reads those values, so a sign flip in the elapsed-time formula for reached goals would go unnoticed. With two sequential health loads, the new test expects sizes [10, 10] and countOf 10, where today only the overlapping case with [10] is asserted.

No existing assertion changes. The overlapping-load test keeps its 10-row check and its single-callback check, and it still starts both loads before draining. The only difference is that the wiring and the drain loop now come from the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -90,6 +91,28 @@
 		return prices;
 	}
 
+	private MyHealthStatusRepository newHealthStatusRepository() {
+		MainApplication app = Screens.application();
+		MyHealthStatusRepository repository = new MyHealthStatusRepository();
+		repository.context = app;
+		repository.resources = app.getResources();
+		repository.gson = new Gson();
+		repository.databaseHelper = new DatabaseHelper(app);
+		repository.smokingBehaviourRepository = goals.smokingBehaviourRepository;
+		return repository;
+	}
+
+	private static void runQueued(List<Runnable> queued) {
+		while (!queued.isEmpty()) {
+			// Runs one task at a time and idles in between, so each task's posted result is
+			// delivered before the next task runs.
+			queued.remove(0).run();
+			Screens.idle();
+		}
+		// Also delivers a result that was posted without queueing a task.
+		Screens.idle();
+	}
+
 	// goals
 
 	@Test
@@ -125,6 +148,26 @@
 		assertNull(goals.loadLastFulfilledGoal());
 	}
 
+	@Test
+	public void noGoalsMeansNoNextOrLastGoal() {
+		seed();
+		assertNull(goals.loadNextFulfilledGoal());
+		assertNull(goals.loadLastFulfilledGoal());
+	}
+
+	@Test
+	public void reachedGoalsCountTheTimeSinceTheyWereReached() {
+		seed(60, 40, 50);
+		// Only called for its side effect of sorting goals.goals in place.
+		goals.loadNextFulfilledGoal();
+		assertEquals(Arrays.asList(40.0, 50.0, 60.0), prices());
+		// At 0.01 a second, 40 took 4000 s and 50 took all 5000 s that have passed, while 60
+		// still needs 6000 s.
+		assertEquals(1000, goals.goals.get(0).getElapsedTime());
+		assertEquals(0, goals.goals.get(1).getElapsedTime());
+		assertEquals(-1000, goals.goals.get(2).getElapsedTime());
+	}
+
 	// health status
 
 	@Test
@@ -142,13 +185,7 @@
 
 	@Test
 	public void healthStatusesAreStoredOnceWhenLoadedTwiceOnAFreshInstall() {
-		MainApplication app = Screens.application();
-		MyHealthStatusRepository repository = new MyHealthStatusRepository();
-		repository.context = app;
-		repository.resources = app.getResources();
-		repository.gson = new Gson();
-		repository.databaseHelper = new DatabaseHelper(app);
-		repository.smokingBehaviourRepository = goals.smokingBehaviourRepository;
+		MyHealthStatusRepository repository = newHealthStatusRepository();
 		final List<Integer> sizes = new ArrayList<>();
 		HealthStatusRepository.Callback callback = new HealthStatusRepository.Callback() {
 			public void onLoaded(ArrayList<HealthStatus> healthStatuses) { sizes.add(healthStatuses.size()); }
@@ -159,15 +196,30 @@
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		repository.loadHealthStatusList(callback);
 		repository.loadHealthStatusList(callback);
-		while (!queued.isEmpty()) {
-			// Runs one task at a time and idles in between, so each task's posted result is
-			// delivered before the next task runs.
-			queued.remove(0).run();
-			Screens.idle();
-		}
+		runQueued(queued);
 		assertEquals(10, repository.databaseHelper.getHealthStatusDao().countOf());
 		// Ten rows are stored once, and only one callback with ten entries is expected.
 		assertEquals(Arrays.asList(10), sizes);
+	}
+
+	@Test
+	public void healthStatusesAreReusedWhenLoadedAgainAfterTheFirstLoad() {
+		MyHealthStatusRepository repository = newHealthStatusRepository();
+		final List<Integer> sizes = new ArrayList<>();
+		HealthStatusRepository.Callback callback = new HealthStatusRepository.Callback() {
+			public void onLoaded(ArrayList<HealthStatus> healthStatuses) { sizes.add(healthStatuses.size()); }
+			public void onError() {}
+		};
+		List<Runnable> queued = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		repository.loadHealthStatusList(callback);
+		runQueued(queued);
+		// The second load starts only after the first has stored its rows and reported them.
+		repository.loadHealthStatusList(callback);
+		runQueued(queued);
+		// The rows are not stored again, and both loads report all ten entries.
+		assertEquals(10, repository.databaseHelper.getHealthStatusDao().countOf());
+		assertEquals(Arrays.asList(10, 10), sizes);
 	}
 
 	// motivations
@@ -201,6 +253,37 @@
 		assertEquals(Arrays.asList((Motivation) null), loaded);
 	}
 
+	@Test
+	public void onlyValidMotivationOfATypeIsLoaded() {
+		MainApplication app = Screens.application();
+		MyMotivationRepository repository = new MyMotivationRepository();
+		repository.context = app;
+		repository.resources = app.getResources();
+		repository.gson = new Gson();
+		repository.databaseHelper = new DatabaseHelper(app);
+		final Validator valid = new Validator();
+		repository.motivationUtils = new MotivationUtils() {
+			int checks;
+			public boolean isValid(Validator validator) {
+				// The cap of 6 for three motivations fails the test if picking keeps retrying.
+				assertTrue("the pick never ends", ++checks <= 6);
+				return validator == valid;
+			}
+		};
+		Motivation expected = new Motivation(0, 0, 1, valid, null, null);
+		repository.motivations[1] = new ArrayList<>(Arrays.asList(new Motivation(0, 0, 1, new Validator(), null, null),
+				expected, new Motivation(0, 0, 1, new Validator(), null, null)));
+		final List<Motivation> loaded = new ArrayList<>();
+		repository.loadMotivation(1, new MotivationRepository.Callback() {
+			public void onLoaded(Motivation motivation) { loaded.add(motivation); }
+			public void onError() {}
+		});
+		Screens.idle();
+		// Exactly one callback, carrying the one motivation whose validator passes.
+		assertEquals(1, loaded.size());
+		assertSame(expected, loaded.get(0));
+	}
+
 	// local data
 
 	@Test
